The card input form always hides the postal code field, because it is switched off unconditionally when the form is built. Checkout screens that need a billing postal code cannot collect one, and they cannot make it mandatory. Callers should be able to turn postal code entry on or off, and optionally require it. The default should stay as it is today: no postal code.

At the end of `init`, the layout inflates its children and calls `setPostalCodeEnabled(false)` on the wrapped `CardInputWidget`. A comment next to that call says the widget therefore never asks for a postal code. Nothing reverses this afterwards. A checkout fragment that gets the layout through its binding or `getPaymentInputCardLayout()` only has `getCardParams`, `isCardFormValid`, the error text setter, the listener setter and `setEnabled`. None of these touch the postal code. Any screen that wants one has to reach past the wrapper, and the wrapper exists to avoid exactly that.

I want the layout to own the option. I will add two remembered flags, one for whether the field is shown and one for whether it must be filled. Each gets a setter that forwards to the widget's `setPostalCodeEnabled` or `setPostalCodeRequired`, and each gets a plain getter. I keep the flags in the layout instead of reading them back from the widget, so the getters report exactly what the caller asked for. `init` then pushes both flags to the widget instead of a literal `false`. Both fields default to false. A freshly built layout therefore behaves as it does now: no postal field and no requirement. The comment in `init` has to change, because the field is no longer off for good. It is off only until a caller turns it on.

I keep "shown" and "required" as two separate options instead of making enabling imply requiring. The widget keeps these two properties apart, and some screens will probably want an optional postal code. The requirement matters only while the field is shown, and the setter's comment says so. I also leave `isCardFormValid` alone, since it already means "the widget produced `CardParams`". When a postal code is required and still blank, the widget is expected to return no params, and the form then counts as invalid. I still have to check that the widget really behaves this way. A test should pin it down.

For example, with the layout built the usual way and a complete number, expiry and CVC entered, `getCardParams` returns params today. `isCardFormValid` is true, and no postal field is on screen. With the new lines and no calls to the new setters, the result is the same, and `isPostalCodeEnabled()` returns false. Now suppose a caller calls `setPostalCodeEnabled(true)` and `setPostalCodeRequired(true)`, and the user enters the same card but leaves the postal code blank. The field now appears, `isCardFormValid` should be false, and after the user types a postal code it should become true.

Tests should cover four things. The defaults are false after construction. The getters echo the setters. Enabling the field without requiring it still lets a card with no postal code count as valid. Enabling and requiring it makes a card without a postal code invalid. `setEnabled`, the error text handling and every existing caller stay as they are, because no signature or default changes.

@@ -19,6 +19,8 @@
 public class PaymentCardInputLayout extends LinearLayout {
     private TextView mCardErrorText;
     private CardInputWidget mCardInputWidget;
+    private boolean mPostalCodeEnabled;
+    private boolean mPostalCodeRequired;
 
     public PaymentCardInputLayout(Context context) {
         this(context, null);
@@ -29,8 +31,32 @@
         LayoutInflater.from(context).inflate(R.layout.payment_card_input_layout, this, true);
         this.mCardInputWidget = findViewById(R.id.card_input_widget);
         this.mCardErrorText = findViewById(R.id.card_error);
-        // Postal code entry is turned off, so the widget does not ask for one.
-        this.mCardInputWidget.setPostalCodeEnabled(false);
+        // Postal code entry starts turned off, so the widget does not ask for one until a caller
+        // turns it on with setPostalCodeEnabled.
+        this.mCardInputWidget.setPostalCodeEnabled(this.mPostalCodeEnabled);
+        this.mCardInputWidget.setPostalCodeRequired(this.mPostalCodeRequired);
+    }
+
+    public void setPostalCodeEnabled(boolean enabled) {
+        // Only changes whether the field is shown; whether it must be filled in is set separately
+        // with setPostalCodeRequired.
+        this.mPostalCodeEnabled = enabled;
+        this.mCardInputWidget.setPostalCodeEnabled(enabled);
+    }
+
+    public boolean isPostalCodeEnabled() {
+        return this.mPostalCodeEnabled;
+    }
+
+    public void setPostalCodeRequired(boolean required) {
+        // Has effect only while the field is enabled; the widget is then expected to withhold card
+        // params until a postal code is entered, which isCardFormValid follows.
+        this.mPostalCodeRequired = required;
+        this.mCardInputWidget.setPostalCodeRequired(required);
+    }
+
+    public boolean isPostalCodeRequired() {
+        return this.mPostalCodeRequired;
     }
 
     public CardParams getCardParams() {
